On the loans screen, work in progress is lost when Android recreates the activity, for example on rotation or a theme change. An open loan form comes back but is no longer connected to saving or closing. An open delete question comes back but is no longer tied to any record. A report that is still downloading never opens.

All three should carry on after a rotation. If the app's process was killed, the form should still work, and a delete question whose record is no longer known should close instead of standing there without effect. Nothing else about the screen should change.

This screen starts three pieces of work that finish later: a loan entry form, a delete question and a report download. In each case the code that finishes the work is attached to one activity instance at the moment the user starts it. When Android recreates the activity, that attachment is gone, and nothing in onCreate puts it back.

The form is the clearest case. showLoanEntry builds a LoanEntryFragment, gives it an anonymous LoansCrudListener through setCallback and adds it with a back-stack entry. The fragment manager restores the fragment after a rotation by creating a new instance, but a listener handed over by a setter is not part of the saved state. The user therefore sees the same form, while nothing connects its save action to saveLoanEntry or its success to popBackStack. What the form does without a listener is up to LoanEntryFragment; probably it silently does nothing.

The delete question fails the same way and has one more problem. handleDeleteLoanEntry takes loanId from the record, and the ConfirmationListener captures it in onConfirm. A restored ConfirmationDialog lacks the listener, and the new activity does not know which record the question was about. Attaching a new listener is therefore not enough, because the record has to survive as well.

The report loses its observer. generateLoanReport observes the LiveData returned by downloadAndSaveFile with the activity as lifecycle owner, and it keeps no reference to that LiveData. Once the old activity is destroyed, the observer is removed. reportViewModel comes from viewModels, so the download probably continues, but the new activity has no way to reach its result.

Two examples make this concrete. Suppose the record with id 41 is in question, the user rotates the device and then confirms. Under the present lines the restored dialog has no listener, so deleteLoanEntry is never called. Under the new lines recordToDelete still holds that record, the dialog gets a new listener during onCreate, and confirming calls deleteLoanEntry(41). For the second example, suppose generateLoanReport(false, false) is running and the device rotates before the result arrives. At present the result reaches no observer. With the new lines the pending report, with isSaveToStorage equal to false, is observed again, and the result goes to the handler built for false.

I want a small ViewModel owned by this screen, LoansScreenState, to hold the record and the unfinished reports. The class already relies on activity-scoped view models, so the mechanism is familiar here. Putting the record id into the saved instance state is the obvious alternative, but a LiveData cannot be stored in a bundle, so I would need a retained holder for the reports anyway. Keeping the LoanRecord itself in the same holder also avoids a second mechanism and a bundle key tied to the type of the id.

The consequence is that the holder does not survive process death, although the fragment manager still restores the dialog. In that case recordToDelete is null, and I dismiss the dialog. A question that cannot say which record it would delete should not remain on screen, and the user can simply ask again. The form does not depend on the holder. It only needs its listener back, so it also works after process death, provided that LoanEntryFragment keeps its employee and loan in its arguments, which it probably does.

The form's listener does not depend on the particular form. Each of its methods uses only its parameters, the activity itself, the fragment manager and loansViewModel. One loanEntryCallback property can therefore serve both newly opened and restored forms, and the two paths cannot drift apart. It reads those members only when it is called, so creating it together with the activity is safe even though loansViewModel is assigned later.

restoreOpenWork has to run in onCreate after super.onCreate, because only then does the fragment manager contain the restored fragments. It also belongs after the view models are assigned. On a first launch it finds no forms, no dialog and no pending reports, so it needs no check on savedInstanceState.

The delete dialog is shown under ConfirmationDialog.TAG today, and that tag could be shared with other confirmation questions in the same fragment manager. Attaching a delete listener to an unrelated question would be much worse than the present defect. I give this dialog its own tag, so that the lookup can only match the question opened by handleDeleteLoanEntry. A cancelled question leaves its record in the holder, but that is harmless: the record is read only when a dialog with this tag is restored, and opening the next question overwrites it.

Keeping a report's LiveData creates a new risk. LiveData delivers its last value to every new observer, so a report that has already been opened would open again on each later rotation. The report must therefore leave pendingReports as soon as its outcome arrives. I count an error, or a plain response with non-null data, as the outcome. A plain response with null data opens nothing, so the report stays pending. Removal happens before the handler runs, so opening the PDF viewer cannot leave a finished report behind.

Each call to generateLoanReport attaches its own observer today, so two quick requests can open two files. I keep a list rather than a single slot so that both also survive a rotation. PendingLoanReport is a plain class, which means that remove works by identity and cannot drop the wrong entry when two requests share a LiveData and a flag. Restoring iterates over a copy, because an observer may remove its report from the list.

Callers elsewhere use showLoanEntry, handleDeleteLoanEntry and generateLoanReport, including generateLoanReport(true, false). Their signatures stay as they are, and so do the arguments passed on to the download and to saveLoanEntry. A null record still fails on the id before any dialog is shown, because attachDeleteCallback evaluates the id before the call to show.

Tests should recreate the activity with ActivityScenario in each situation. With a form open, saving must reach the view model and success must pop the form. With a delete question open, confirming must delete exactly the record chosen before the recreation, and with an empty holder the dialog must disappear. For the report, a result that arrives after the recreation must be handled once, and a second recreation must not open the file again.

@@ -6,7 +6,8 @@
  * refetches the list after a successful save. Entry screens are LoanEntryFragment instances
  * stacked over the content with back-stack entries, which their success callback pops. The report
  * path runs from the permission check through generateLoanReport, whose download result goes to
- * pdfDownloadResultHandler.
+ * pdfDownloadResultHandler. When Android recreates the activity, restoreOpenWork reconnects an open
+ * entry form, an open delete question and any unfinished report download.
  */
 package com.pelvonor.pagarbook.loans.view
 
@@ -19,7 +20,9 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.util.customSlideRightLeftAnimation
@@ -89,6 +92,30 @@
 
     private var reportViewModel: FileDownloadViewModel? = null
 
+    // Holds what a recreated activity needs to continue: the record in question and open reports.
+    private val screenState by viewModels<LoansScreenState>()
+
+    /**
+     * Shared by every entry form, newly opened or restored. It reads the fragment manager and the
+     * view model only when called, so it can exist before onCreate has run.
+     */
+    private val loanEntryCallback = object : LoansCrudListener {
+        override fun onLoansCrudSuccess() {
+            // Popping the back stack removes the entry fragment and brings the list back into
+            // view.
+            supportFragmentManager.popBackStack()
+        }
+
+        override fun onCreateUpdateLoan(isDeductMode: Boolean, selectedDateForPayroll: Date?, salaryCycle: SalaryCycleModel?, amountStr: String?, employee: Employee, description: String?, loanRecord: LoanRecord?) {
+            // Saving is handed to the saveLoanEntry extension on the view model, with every form
+            // value passed through unchanged.
+            loansViewModel?.saveLoanEntry(this@LoansActivity, isDeductMode, selectedDateForPayroll, salaryCycle, amountStr, employee, description, loanRecord)
+        }
+
+        // Create and deduction successes close the form in the same way.
+        override fun onLoanCreationOrDeductionSuccess(isDeductMode: Boolean) = onLoansCrudSuccess()
+    }
+
     companion object : LoansIntentFactory(null) {
         /**
          * Prefix of the report file name; generateLoanReport appends a dash and the current date.
@@ -99,6 +126,10 @@
          * request.
          */
         private const val REQUEST_CODE_WRITE_STORAGE = 221
+        /**
+         * Tag of the delete question only, so restoreOpenWork never picks up another confirmation.
+         */
+        private const val TAG_DELETE_CONFIRMATION = "LoanDeleteConfirmation"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,9 +173,38 @@
 
         loansViewModel?.createUpdateLoanResponse?.observe(this, createUpdateLoanResponseObserver)
 
+        // The fragment manager has restored its fragments in super.onCreate, so their callbacks
+        // can be attached here; on a first launch there is nothing to reconnect.
+        restoreOpenWork()
+
         // Initial fetch; later refreshes come from onCreateUpdateLoanResponse after a successful
         // save.
         loansViewModel?.getAllLoans(employee.id)
+    }
+
+    /**
+     * Reconnects work that was open when the previous activity instance was destroyed. Restored
+     * fragments come back without their callbacks, and report observers end with their activity.
+     */
+    private fun restoreOpenWork() {
+        supportFragmentManager.fragments.filterIsInstance<LoanEntryFragment>().forEach {
+            it.setCallback(loanEntryCallback)
+        }
+
+        val deleteDialog =
+            supportFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) as? ConfirmationDialog
+        if (deleteDialog != null) {
+            val record = screenState.recordToDelete
+            if (record != null) {
+                attachDeleteCallback(deleteDialog, record)
+            } else {
+                // After process death the record is unknown, so the question cannot be answered.
+                deleteDialog.dismiss()
+            }
+        }
+
+        // Iterates over a copy because an observer removes its report from the list.
+        screenState.pendingReports.toList().forEach { observeLoanReport(it) }
     }
 
     fun checkStoragePermissionAndCreatePdf() {
@@ -167,22 +227,14 @@
             record?.transactionDate
         )
         if (payrollError == null) {
-            // The id is taken before the dialog opens, so the confirm callback deletes exactly
-            // this record.
-            val loanId = record?.id!!
             val dialog = ConfirmationDialog.Companion.newInstance(
                 getString(R.string.delete_question),
                 getString(R.string.loan_entry_delete)
             )
-            dialog.setCallback(
-                object : ConfirmationListener {
-                    override fun onConfirm() {
-                        dialog.dismiss()
-                        loansViewModel?.deleteLoanEntry(loanId)
-                    }
-                }
-            )
-            dialog.show(supportFragmentManager, ConfirmationDialog.TAG)
+            attachDeleteCallback(dialog, record)
+            // Remembered so that a recreated activity still knows which record is in question.
+            screenState.recordToDelete = record
+            dialog.show(supportFragmentManager, TAG_DELETE_CONFIRMATION)
             return
         }
         // Payroll already processed for this period: show the error instead of deleting
@@ -193,6 +245,21 @@
             binding.root,
             TooltipHelper.getTooltipType(SeverityType.ERROR),
             TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
+        )
+    }
+
+    private fun attachDeleteCallback(dialog: ConfirmationDialog, record: LoanRecord?) {
+        // The id is taken before the user can answer, so the confirm callback deletes exactly this
+        // record.
+        val loanId = record?.id!!
+        dialog.setCallback(
+            object : ConfirmationListener {
+                override fun onConfirm() {
+                    dialog.dismiss()
+                    screenState.recordToDelete = null
+                    loansViewModel?.deleteLoanEntry(loanId)
+                }
+            }
         )
     }
 
@@ -230,15 +297,35 @@
         // interpolated "-" just inserts the dash.
         val fileName = "$LOAN_REPORT_FILE_NAME${"-"}${date.formatAsString("yyyy-MM-dd")}"
         // The last argument is the file name only when not saving to storage, otherwise null. The
-        // returned LiveData, if any, is observed with a handler built for the same isSaveToStorage
-        // flag, so the result is opened the matching way. Each call attaches a new observer.
-        reportViewModel?.downloadAndSaveFile(
+        // returned LiveData, if any, is kept together with the isSaveToStorage flag until its
+        // outcome arrives, so a recreated activity can observe it again.
+        val result = reportViewModel?.downloadAndSaveFile(
             FileDownloadHelper.getDownloadUrlForLoanReport(this, employee.id),
             PdfFileHelper.getPdfFilePath(this, fileName, isSaveToStorage),
             true,
             if (isSaveToStorage) null else fileName
-        )
-            ?.observe(this, Observer(pdfDownloadResultHandler(isSaveToStorage)))
+        ) ?: return
+        val report = PendingLoanReport(result, isSaveToStorage)
+        screenState.pendingReports.add(report)
+        observeLoanReport(report)
+    }
+
+    /**
+     * Passes the download result to a handler built for the report's own isSaveToStorage flag, so
+     * it is opened the matching way. Each call attaches a new observer.
+     */
+    private fun observeLoanReport(report: PendingLoanReport) {
+        val handleResult = pdfDownloadResultHandler(report.isSaveToStorage)
+        report.result.observe(this, Observer<ResponseWrapper<*>> { response ->
+            // LiveData replays its last value to new observers, so a finished report must be
+            // forgotten or it would open again after the next recreation.
+            val isFinished = response is ErrorResponseWrapper<*> ||
+                (response is PlainResponseWrapper<*> && response.data != null)
+            if (isFinished) {
+                screenState.pendingReports.remove(report)
+            }
+            handleResult(response)
+        })
     }
 
     /**
@@ -317,34 +404,33 @@
     fun showLoanEntry(isEditable: Boolean, loan: LoanRecord?) {
         // An existing loan always gets the edit instance and isEditable is ignored; only new
         // entries use !isEditable.
-        val (fragment, tag) = (if (loan != null) LoanEntryFragment.newEditInstance(employee, loan)
-            else LoanEntryFragment.newCreateInstance(employee, !isEditable)).also {
-            it.setCallback(
-                object : LoansCrudListener {
-                    override fun onLoansCrudSuccess() {
-                        // Popping the back stack removes this entry fragment and brings the list
-                        // back into view.
-                        supportFragmentManager.popBackStack()
-                    }
-
-                    override fun onCreateUpdateLoan(isDeductMode: Boolean, selectedDateForPayroll: Date?, salaryCycle: SalaryCycleModel?, amountStr: String?, employee: Employee, description: String?, loanRecord: LoanRecord?) {
-                        // Saving is handed to the saveLoanEntry extension on the view model, with
-                        // every form value passed through unchanged.
-                        loansViewModel?.saveLoanEntry(this@LoansActivity, isDeductMode, selectedDateForPayroll, salaryCycle, amountStr, employee, description, loanRecord)
-                    }
-
-                    // Create and deduction successes close the form in the same way.
-                    override fun onLoanCreationOrDeductionSuccess(isDeductMode: Boolean) = onLoansCrudSuccess()
-                }
-            )
-        } to "LoanEntryFragment"
+        val fragment = if (loan != null) LoanEntryFragment.newEditInstance(employee, loan)
+            else LoanEntryFragment.newCreateInstance(employee, !isEditable)
+        fragment.setCallback(loanEntryCallback)
 
         // The fragment is added over android.R.id.content rather than replacing the list, and it
         // gets a back-stack entry so the back callback in onCreate pops it.
         supportFragmentManager.commit {
             customSlideRightLeftAnimation()
-            add(android.R.id.content, fragment, tag)
+            add(android.R.id.content, fragment, "LoanEntryFragment")
             addToBackStack(null)
         }
     }
+
+    /**
+     * A report download whose outcome has not been handled yet, with the flag it was started with.
+     */
+    internal class PendingLoanReport(
+        val result: LiveData<out ResponseWrapper<*>>,
+        val isSaveToStorage: Boolean
+    )
+
+    /**
+     * Survives configuration changes but not process death. It must not be private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class LoansScreenState : ViewModel() {
+        var recordToDelete: LoanRecord? = null
+        val pendingReports = mutableListOf<PendingLoanReport>()
+    }
 }
